CommonDefine has server bases with and without a trailing slash, but the update pages exist only as paths. Each caller must join them by hand, and the wrong pairing gives a doubled or missing slash. Provide ready, correct full addresses for the update pages and for any other server path.

BASE_URL ends in a slash and BASE_PAGE_URL does not, while UPDATE_PATH_CCCC starts with one. Whoever needs the full address of the update page therefore has to know which base fits. BASE_URL + UPDATE_PATH_CCCC compiles and gives the host followed by //public/app/iwopcccc/index.html. In the other direction, BASE_PAGE_URL joined with a path that has no leading slash, such as public/a.html, runs the host name straight into public. Nothing next to these constants guards against either mistake.

There are two needs here, so I cover them separately. The update paths are fixed, so their full addresses can be const val too, built from BASE_PAGE_URL because the paths bring their own slash. As constants they are inlined at call sites and do not trigger the object's initializer. For a path known only at runtime I add pageUrl, which strips leading slashes from the path and prepends BASE_URL. Changing either base so that both have the same ending would be shorter, but UrlBean assigns BASE_PAGE_URL to its baseURL, so both values have to stay as they are. Some of the callers are Java, so pageUrl gets @JvmStatic and can be called without going through INSTANCE.

With pageUrl, /public/a.html, public/a.html and //public/a.html all give the same address, with one slash after the host. An empty path gives BASE_URL itself. The function expects a path on this server: a complete address passed to it would be prefixed again, so the comment states what the argument is. I do not choose between the two update pages through IS_MINOR_VERSION, because nothing here says which page belongs to which version.

A test should pin down those three spellings and the empty path, and check that UPDATE_URL_CCCC equals pageUrl(UPDATE_PATH_CCCC), with the same check for the IWOP pair. Unlike the constants, pageUrl is a real member call, so the first use of it can initialize the object. A test of it probably needs the application context to be in place.

@@ -36,6 +36,16 @@
 
     const val BASE_PAGE_URL = URL_PREFIX + DOMAIN
 
+    /**
+     * Full address of a page on the server. The argument is a path on that server, not a complete
+     * address; it may start with a slash or not, and exactly one slash follows the host either way.
+     * An empty path gives BASE_URL.
+     */
+    @JvmStatic
+    fun pageUrl(path: String): String {
+        return BASE_URL + path.trimStart('/')
+    }
+
     /** 版本类型，是否次要版本  */
     public var IS_MINOR_VERSION = false
 
@@ -186,6 +196,14 @@
 
     /** 更新路径  */
     const val UPDATE_PATH_CCCC = "/public/app/iwopcccc/index.html"
+
+    /**
+     * Full addresses of the two update pages. The paths start with a slash, so they are joined to
+     * BASE_PAGE_URL, which has none at its end.
+     */
+    const val UPDATE_URL_IWOP = BASE_PAGE_URL + UPDATE_PATH_IWOP
+
+    const val UPDATE_URL_CCCC = BASE_PAGE_URL + UPDATE_PATH_CCCC
 
     /** 是否清除 temp 目录  */
     const val IS_CLEAR_TEMP = true
